The report error screen decides what an error code means in more than one spot. One choice picks a setup helper, and the button's click handler compares the code again to pick where it leads. The five helpers also repeat the same illustration code and differ only in a drawable and a few strings. Supporting another error, or changing an existing one, means keeping these spots in step by hand. Each kind of error should be described once, covering picture, texts, button label and button destination. Users must see exactly what they see today for every code, including unrecognised ones.

The screen starts from the bundle: `setupView` sets `title` and `description` from the resource ids in `navArgs.errorBundle`. A `when` on `navArgs.errorBundle.code` then calls one of five helpers, and any text a helper sets replaces the generic one. The order matters, because it is what lets a specific error override the wording that came with the bundle.

The weak point is that the code is interpreted twice. The `when` picks the helper, and the click listener later compares the code with `ErrorCode.CompanyDoesNotHaveEstablishDate.code` again to choose between company info and the reports screen. The comment there has to explain that both choices agree because they read the same arguments. That is true today, but nothing in the structure enforces it. Someone who adds an error with its own destination has to remember the second check.

The helpers are the other half of the problem. All five call `illustration.setImageDrawable` with `ContextCompat.getDrawable` and `requireContext()`, and only the drawable id changes. `setupNoHireDate` and `setupNoReports` do nothing else. `setupNoEstablishDate` also sets the button label, while `setupNoJobTitles` and `setupNoVacationOrSickLeave` set a title, a description and a label. These are five sets of values written out as five functions, so what really differs between errors is hard to see.

I therefore want to turn the differences into data. A private nested enum, `ErrorScreen`, gets one entry per kind of error. Each entry has a mandatory illustration id, optional ids for title, description and button label, and a flag that says whether the button opens company info. One function, `showScreen`, applies an entry to the binding. The `when` stays as the only place that reads the code, and it now yields an entry instead of calling a helper.

I considered giving the helpers a shared function for the illustration and leaving the rest alone. That would shorten them, but the texts would still be spread over several functions and the click listener would still compare the code for itself. The duplicated decision is the part most likely to go wrong, so a solution that leaves it in place is not worth much.

I also considered storing the code inside each enum entry and searching the entries for a match. I prefer to keep the `when`, for two reasons. The fallback for an unrecognised code stays an explicit `else` branch, which is easy to find. The enum also does not need to know the type of `code`, so it holds only presentation values and stays independent of the network error definitions.

The optional ids need a clear meaning for null. Null means that the entry has nothing to say, so whatever is already on the screen remains. For the title and description that is the bundle's text, and for the button it is the label from the layout, as the existing comment in `setupNoEstablishDate` describes. `showScreen` therefore touches a text view only when the matching id is present. Falling back to an empty string would blank the button for hire-date errors, which would be a regression.

I keep the two generic assignments before the override instead of choosing a single id up front. Choosing once would avoid setting a text that is about to be replaced, but it would also stop resolving the bundle's ids for the errors that override them. If a bundle ever carried an invalid id, `getString` would fail today and would then silently succeed. That is a difference nobody asked for, and the saving is negligible.

Take a bundle whose code is `ErrorCode.JobTitlesAreNotSet.code`. Today `setupNoJobTitles` shows `ic_illustration_job_titles`, replaces the texts with `error_noJobTitles` and `error_noJobTitles_description`, and labels the button with `android_go_back`. A click fails the establish-date comparison and pops back to `reportsFragment`. With the new structure the `when` yields `NO_JOB_TITLES`, which carries the same four ids. Its `opensCompanyInfo` is false by default, so the click pops to the same place.

Now take `ErrorCode.CompanyDoesNotHaveEstablishDate.code`. Today the helper sets `ic_illustration_establish_date` and the label `android_continue`, the bundle's title and description remain, and a click navigates to company info with `Source.REPORT`. Under the new structure `NO_ESTABLISH_DATE` has null for title and description, so those texts remain too. Its `opensCompanyInfo` is true, so the listener takes the same navigation branch. A code that matches no branch yields `NO_REPORTS`, which sets only `ic_illustration_no_reports`, exactly as `setupNoReports` does.

The listener will capture the chosen entry when the view is set up, where it now reads the code again at click time. Both values come from the same `navArgs`, as the current comment itself points out, so the result is the same. With only one decision left, that comment has no purpose and should go. Capturing an enum entry keeps no view or context alive, so it adds no lifetime concern.

Two details are easy to lose while moving the values. The approved-leave error deliberately uses `ic_illustration_hire_date`, the same drawable as the missing hire date, although its texts are different. It must not be given a drawable of its own. The hire-date entry in turn has no label, so it must not pick up `android_go_back` merely because two other errors that return to reports have it.

Some comments have to follow the code. The header says that a per-code helper sets the illustration, which will no longer hold, so it should describe `showScreen` and the entry instead. The remark about which cases change the button label belongs on the enum, where null is defined. The fragment's class name and declaration stay untouched, which matters because the generated injector takes a `FragmentReportError` parameter. The enum is private, so no other file can come to depend on it.

A test should cover all four known codes and one unknown code. For each it should check the illustration, the title, the description, the button label and the destination of a click. The most valuable cases are the ones that leave something alone: the hire-date error must keep the bundle's texts and the layout's label, and only the establish-date error may open company info. The bundle in the test should carry texts that differ from the overriding strings, otherwise a missing override would go unnoticed.

@@ -3,7 +3,8 @@
  * passed in as a navigation argument. The view binding is created in onCreateView, filled by
  * setupView from onViewCreated and cleared in onDestroyView, so it may only be touched between
  * those calls. setupView first sets the title and description from the bundle's resource ids, then
- * a per-code helper sets the illustration and may replace those texts and the button label. Back
+ * showScreen applies the ErrorScreen chosen from the bundle's code, which carries the illustration
+ * and may replace those texts and the button label. Back
  * press and the action button return to the reports screen, except for a missing establish date,
  * where the button opens company info instead.
  */
@@ -76,21 +77,20 @@
             title.text = getString(navArgs.errorBundle.titleResId)
             description.text = getString(navArgs.errorBundle.descriptionResId)
 
-            // The helpers run after the generic title and description are set, so any text they
-            // set wins; an unrecognised code falls through to setupNoReports.
-            when (navArgs.errorBundle.code) {
-                ErrorCode.CompanyDoesNotHaveEstablishDate.code -> setupNoEstablishDate()
-                ErrorCode.NoHireDatesInCompany.code -> setupNoHireDate()
-                ErrorCode.JobTitlesAreNotSet.code -> setupNoJobTitles()
-                ErrorCode.NoSickLeaveOrVacationApproved.code -> setupNoVacationOrSickLeave()
-                else -> setupNoReports()
+            // This is the only place that interprets the code; an unrecognised one is shown as
+            // NO_REPORTS.
+            val screen = when (navArgs.errorBundle.code) {
+                ErrorCode.CompanyDoesNotHaveEstablishDate.code -> ErrorScreen.NO_ESTABLISH_DATE
+                ErrorCode.NoHireDatesInCompany.code -> ErrorScreen.NO_HIRE_DATE
+                ErrorCode.JobTitlesAreNotSet.code -> ErrorScreen.NO_JOB_TITLES
+                ErrorCode.NoSickLeaveOrVacationApproved.code -> ErrorScreen.NO_VACATION_OR_SICK_LEAVE
+                else -> ErrorScreen.NO_REPORTS
             }
+            showScreen(screen)
 
             // A missing establish date is fixed in company info; every other error returns to the reports list.
             action.setOnClickListener {
-                // The code is read again at click time; it comes from the same arguments as in the
-                // when above, so both choices agree.
-                if (navArgs.errorBundle.code == ErrorCode.CompanyDoesNotHaveEstablishDate.code) {
+                if (screen.opensCompanyInfo) {
                     navController.safeNavigate(FragmentReportErrorDirections.toCompanyInfo(source = Source.REPORT))
                 } else {
                     navController.popBackStack(R.id.reportsFragment, false)
@@ -99,73 +99,53 @@
         }
     }
 
-    private fun setupNoEstablishDate() {
+    /**
+     * Must run after the bundle's title and description are set, so that the screen's texts win.
+     */
+    private fun showScreen(screen: ErrorScreen) {
         with(binding) {
+            screen.titleResId?.let { title.text = getString(it) }
+            screen.descriptionResId?.let { description.text = getString(it) }
+            screen.actionResId?.let { action.text = getString(it) }
             illustration.setImageDrawable(
                 ContextCompat.getDrawable(
                     requireContext(),
-                    R.drawable.ic_illustration_establish_date,
-                )
-            )
-            // Only this case and the two below that set it change the button label; the other
-            // cases keep the layout's default text.
-            action.text = getString(R.string.android_continue)
-        }
-    }
-
-    /**
-     * Changes only the illustration, so the title and description from the bundle stay as set.
-     */
-    private fun setupNoHireDate() {
-        with(binding) {
-            illustration.setImageDrawable(
-                ContextCompat.getDrawable(
-                    requireContext(),
-                    R.drawable.ic_illustration_hire_date,
+                    screen.illustrationResId,
                 )
             )
         }
     }
 
-    private fun setupNoReports() {
-        with(binding) {
-            illustration.setImageDrawable(
-                ContextCompat.getDrawable(
-                    requireContext(),
-                    R.drawable.ic_illustration_no_reports,
-                )
-            )
-        }
-    }
-
-    private fun setupNoJobTitles() {
-        with(binding) {
-            illustration.setImageDrawable(
-                ContextCompat.getDrawable(
-                    requireContext(),
-                    R.drawable.ic_illustration_job_titles,
-                )
-            )
-            title.text = getString(R.string.error_noJobTitles)
-            description.text = getString(R.string.error_noJobTitles_description)
-            action.text = getString(R.string.android_go_back)
-        }
-    }
-
     /**
-     * Reuses the hire-date illustration and replaces both texts with the request-specific strings.
+     * All that differs between the errors. A null id keeps what is already shown: the bundle's
+     * title or description, or the layout's default button label.
      */
-    private fun setupNoVacationOrSickLeave() {
-        with(binding) {
-            illustration.setImageDrawable(
-                ContextCompat.getDrawable(
-                    requireContext(),
-                    R.drawable.ic_illustration_hire_date,
-                )
-            )
-            title.text = getString(R.string.error_noRequest)
-            description.text = getString(R.string.error_noRequest_description)
-            action.text = getString(R.string.android_go_back)
-        }
+    private enum class ErrorScreen(
+        val illustrationResId: Int,
+        val titleResId: Int? = null,
+        val descriptionResId: Int? = null,
+        val actionResId: Int? = null,
+        val opensCompanyInfo: Boolean = false,
+    ) {
+        NO_ESTABLISH_DATE(
+            illustrationResId = R.drawable.ic_illustration_establish_date,
+            actionResId = R.string.android_continue,
+            opensCompanyInfo = true,
+        ),
+        NO_HIRE_DATE(illustrationResId = R.drawable.ic_illustration_hire_date),
+        NO_JOB_TITLES(
+            illustrationResId = R.drawable.ic_illustration_job_titles,
+            titleResId = R.string.error_noJobTitles,
+            descriptionResId = R.string.error_noJobTitles_description,
+            actionResId = R.string.android_go_back,
+        ),
+        // Shares the hire-date illustration on purpose.
+        NO_VACATION_OR_SICK_LEAVE(
+            illustrationResId = R.drawable.ic_illustration_hire_date,
+            titleResId = R.string.error_noRequest,
+            descriptionResId = R.string.error_noRequest_description,
+            actionResId = R.string.android_go_back,
+        ),
+        NO_REPORTS(illustrationResId = R.drawable.ic_illustration_no_reports),
     }
 }
